A swipe entry offers its class name and student name only as separate raw values, so any screen that wants one line saying whose swipe it is has to join them and handle missing ones itself. Let an entry supply that line: class first, a separator chosen by the screen, the card number standing in for a missing student name, and no dangling separator. Existing values stay as they are.

The bean describes itself as something that only stores values, and the accessors around class_name and img bear that out: they assign or return a field and nothing more. A name absent from the response therefore reaches the caller as null. The attendance list adapter already replaces a null class name or student name with an empty string before using them. That avoids the word "null" in a row, but an entry without a student name then says nothing about whose swipe it is, even though the entry also holds a card number.

I want the entry to build the line itself, since it holds all three values. The alternative is to make the getters return an empty string or the card number, but that changes what present callers receive and hides the difference between a missing name and a real one. A separate method, formatStudentLabel, leaves the getters alone. I avoid a get prefix because the result is computed and has no field behind it. The separator is a parameter because one screen may want a space and another a line break, and the bean has no reason to pick.

Take class_name "Class 3", a null stu_name and stu_cardnumber "10023". Today a caller that turns nulls into empty strings and joins the two names with a space gets "Class 3 " with a trailing blank and no hint of the student. With the new method and the same separator the result is "Class 3 10023". With stu_name "Anna" it is "Class 3 Anna", and the card number stays out of it. If the class is missing as well, the label is just "Anna" or "10023", with no leading space.

Null and empty strings count as missing alike, so an empty stu_name also falls back to the card number. If the card number is missing too, only the class name remains, and with nothing present the result is an empty string, not null. I do not trim: a name made only of spaces is still taken as a name, because altering stored text seems beyond what a label should do. A null separator would be appended as the text "null" when both parts exist; callers are expected to pass real text, so I add no special case for it.

Gson works on fields here, as the comment on img says, so a method without a field adds no JSON key. The opening comment does need to change, since "only stores values" stops being true. A test should pin down both names present, each one missing, the card fallback for null and for empty, and everything missing. It should also check that getStu_name still returns null after the label has been built from the card number.

@@ -2,8 +2,8 @@
  * Holds one student's check-in swipe entry: card number, swipe time, in/out type, swipe status,
  * device code and location, student and class names, and an image. Three fields take alternate
  * JSON keys. That lets one class parse responses that use ftime, in_out and fstatus as well as
- * responses that use the fields' own names. The bean only stores values, and CheckStudentListBean
- * carries lists of it.
+ * responses that use the fields' own names. Apart from storing values, the bean can build a
+ * one-line label that says whose swipe it is. CheckStudentListBean carries lists of it.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -117,6 +117,29 @@
     }
 
     /**
+     * Builds a one-line label for the entry: the class name, then the student name. The card
+     * number stands in for a student name that is null or empty. A part that is still missing is
+     * left out together with the separator, and the label is an empty string when nothing is
+     * present. The stored values are not changed.
+     *
+     * @param separator text placed between the two parts when both are present, not null
+     */
+    public String formatStudentLabel(String separator) {
+        String student = stu_name == null || stu_name.isEmpty() ? stu_cardnumber : stu_name;
+        StringBuilder label = new StringBuilder();
+        if (class_name != null) {
+            label.append(class_name);
+        }
+        if (student != null && !student.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(student);
+        }
+        return label.toString();
+    }
+
+    /**
      * No setter exists, so img is filled only by Gson reflection and read by other code.
      */
     public String getImg() {
